Once a Facebook native ad has loaded, the unit holds on to it for as long as it likes. If the user keeps the app open for a long time before leaving, the exit dialog shows an ad that may be hours old. Meanwhile every call to load() is refused because an ad already "awaits display". A loaded ad that has not been shown should expire after a reasonable time. After that it should no longer be displayed, and the next load request should replace it with a fresh one, so the exit ad is never badly stale.

Today load() refuses to start a request whenever isLoading(), isLoaded() or isDialogShowing() is true. Once onAdLoaded has run, the state is LOADED, and it stays LOADED until display() resets it to NO_AD just before showing the dialog. If display() is never reached, every later load() logs "facebook ad already loaded" and returns false. Nothing ever refreshes the ad. When the user finally exits, display() sees isLoaded() and a ready dialog and shows whatever was inflated at load time, however long ago that was.

The cause is that LOADED carries no notion of age. The fix is to remember when the ad became LOADED and treat it as stale after a fixed window. I record the moment inside the UI-thread runnable in onAdLoaded, right before setState(AdState.LOADED). That is where the dialog has actually been filled, so the timestamp marks the point from which the ad could be shown. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through device sleep, so a user changing the wall clock cannot make an ad look fresh or instantly stale. The window is one hour, held in a private constant next to the placement ids.

I considered a timer, posting a delayed runnable that flips the state when the window passes. That would need to be cancelled in onDestroy and whenever a new ad loads, and it would still race with display(). The state is only consulted in load() and display(), so checking age lazily at those two points is simpler and has no lifecycle to manage. A small helper reports whether the current ad is loaded and older than the window. A second helper discards such an ad: it sets the state back to NO_AD, calls unregisterView() and destroy() on the old NativeAd, and clears the field. Clearing the field is safe here. onAdLoaded already ignores callbacks when mFacebookNativeAd is null or differs from the ad passed in, and onDestroy already checks for null before touching it.

In load(), the expiry check runs before the existing guard. A stale ad is discarded, isLoaded() becomes false, and the method goes on to create a new NativeAd and return true. A fresh loaded ad is still refused as before. A pending load or a showing dialog is also refused as before: an in-flight request is LOADING, not LOADED, and a shown ad has already been reset to NO_AD by display(), so neither counts as expired. The comment above the guard needs a word about expiry, since "an ad awaits display" now only holds for a fresh ad.

In display(), a stale ad is discarded and the method returns false without showing the dialog. It does not call onLoadFailed. That callback means a request failed, and firing it from display() could make the mixer react as if a load had failed when none was attempted. The caller simply sees that nothing was shown, just as it would with no ad. The next load() then fetches a replacement. The dialog still holds the old views, but display() only shows it when isLoaded() is true, so the unregistered content cannot appear.

Take an ad that turns LOADED at elapsedRealtime 1,000,000 ms. If display() is called at 4,700,000, the age is 3,700,000 ms, above the 3,600,000 ms window. Today the dialog is shown with the old ad and the method returns true. With the change the ad is destroyed, the state becomes NO_AD and display() returns false. A load() at 2,800,000 (age 1,800,000) returns false in both versions. A load() at 5,000,000 returns false today, but with the change it discards the old ad, starts a new request, moves to LOADING and returns true.

The change needs android.os.SystemClock imported. No public name changes, and the constructor call from AdBalanceMixer is unaffected. The only behaviour a caller notices is display() returning false for an expired ad, and load() returning true where it used to refuse. A test should pin both: with a clock past the window, display() returns false and leaves the state NO_AD, and load() then starts a new request; just inside the window, both behave as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +32,11 @@
     private static final boolean ENABLE_FACEBOOK_TEST_DEVICE = false;
     private static final String FACEBOOK_KOREA_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
     private static final String FACEBOOK_GLOBAL_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+    // A loaded ad kept longer than this without being shown is treated as stale.
+    private static final long FACEBOOK_AD_EXPIRE_MS = 60 * 60 * 1000L;
+
+    // elapsedRealtime() at which the current ad became LOADED.
+    private long mLoadedAtMs;
 
     public AdFacebookUnit(Activity activity, OnAdListener listener) {
         super(activity, listener);
@@ -73,8 +79,13 @@
     @Override
     public boolean load() {
         debugLog("load Facebook Ad");
-        // No new request is made while one is pending, an ad awaits display, or the dialog is on
-        // screen; returning false tells the caller nothing was started.
+        // A loaded ad past its expiry is dropped first, so a fresh one can be requested below.
+        if (isLoadedAdExpired()) {
+            discardExpiredAd();
+        }
+
+        // No new request is made while one is pending, a fresh ad awaits display, or the dialog
+        // is on screen; returning false tells the caller nothing was started.
         if (isLoading() || isLoaded() || isDialogShowing()) {
             debugLog("facebook ad already loaded");
             return false;
@@ -122,6 +133,7 @@
                 // dialog's views again.
                 mFacebookNativeAd.unregisterView();
                 mFacebookDialog.inflateAd(mFacebookNativeAd);
+                mLoadedAtMs = SystemClock.elapsedRealtime();
                 setState(AdState.LOADED);
                 onLoaded(AdFacebookUnit.this);
             }
@@ -147,6 +159,11 @@
 
     @Override
     public boolean display() {
+        // An expired ad is never shown; it is dropped so the next load() fetches a new one.
+        if (isLoadedAdExpired()) {
+            discardExpiredAd();
+            return false;
+        }
         if (isLoaded() && mFacebookDialog != null && mFacebookDialog.isReady()) {
             debugLog("mFacebookDialog.show");
             // Resets to NO_AD before showing, so once the dialog closes load() can fetch a
@@ -183,6 +200,20 @@
         return (mFacebookDialog != null && mFacebookDialog.isShowing());
     }
 
+    private boolean isLoadedAdExpired() {
+        return isLoaded() && SystemClock.elapsedRealtime() - mLoadedAtMs > FACEBOOK_AD_EXPIRE_MS;
+    }
+
+    private void discardExpiredAd() {
+        debugLog("Facebook: loaded ad expired, discarding");
+        setState(AdState.NO_AD);
+        if (mFacebookNativeAd != null) {
+            mFacebookNativeAd.unregisterView();
+            mFacebookNativeAd.destroy();
+            mFacebookNativeAd = null;
+        }
+    }
+
     public static void addTestDevice() {
     }
 
